Sync results can only be built by decoding, because the sole constructor takes a field-presence mask that belongs to the serializer. Code that syncs in several batches has no proper way to create a result, to start from an empty one, or to fold the results of consecutive batches into one. It also has no simple way to ask whether anything failed or how many ids were applied. SyncBean should offer a direct way to build a complete result, an empty result, a merge of two results for the same run, and these basic queries. The wire format must not change.

SyncBean today is a plain holder for six values: four id lists (created, updated, deleted, failed), a long time and a list of data items. The only constructor takes an int mask first. If the low six bits are not all set, it calls bd.e0_2.z0 against the static descriptor and then throws. That mask belongs to decoding. The serializer passes the bits it has seen, and that is the only sensible caller. The class comment says so directly: instances come only from the mask constructor.

This leaves anyone outside decoding in an awkward spot. To build a result by hand, for a test, for a locally produced result, or for a combined result, they have to pass 63 or 0x3F as a magic first argument. That leaks a serialization detail into ordinary code. Nothing stops them passing null lists either. hashCode calls createdIds.hashCode() and the other list hashCodes directly, so such an instance fails later, far from where it was made.

The bigger gap is what a sync result is for. The API returns one SyncBean per call, for records and for sessions. A client that syncs in pages or batches gets several of these and really wants one summary per run: every id created, updated, deleted or failed, the latest server time, and all returned data. Every caller that needs that has to concatenate six fields by hand and remember which time to keep. The result type is the natural home for this.

I want four things, all inside the class. First, a direct constructor with the same six values in the same order as the mask constructor, just without the mask. Second, a static empty(time) factory as the identity for folding. Third, a merge(other) method. Fourth, small queries: hasFailures(), appliedCount() and isEmpty(). Whether a batch failed anywhere, and how many ids were applied, are the two facts callers most likely look at after a sync.

The direct constructor delegates to the mask constructor with 0x3F. That keeps a single place where the fields are assigned and keeps the mask check meaningful for decoding. Before delegating, it runs each list through Objects.requireNonNull with the parameter name as the message. A null list then fails at construction with a clear name, instead of later inside hashCode or merge. The time is a primitive and needs no check. The new constructor has six parameters and the mask one has seven, with an int first. The serializer's existing call passes seven arguments and still resolves to the mask constructor, so decoding is untouched.

I considered making the mask constructor more lenient, for example by filling missing lists with empty ones. That would change how decoding reacts to incomplete input. The missing-bit report is what tells the serializer that a required field is absent, and the descriptor marks all six elements as required. So decoding keeps its strict path, and manual construction gets its own entry point.

For merge, the receiver is the earlier result and the argument the later one. Each id list keeps this result's ids first, then adds the other's ids that are not already present. A private static union helper does this with a LinkedHashSet, which keeps first-seen order and drops repeats. Ids are identities, so the same id reported twice across pages should count once. Data items are different: they are full records or sessions of type T, and two equal-looking items could in principle be separate entries. So data is simply concatenated, this result's items first. The merged time is the larger of the two, via Math.max, because the summary should carry the newest server time, whatever order the caller merges in.

Here is an example. Take this with createdIds [a], failedIds [b], empty updated and deleted lists, time 100 and data [x]. Take other with createdIds [a, c], an empty failedIds, time 250 and data [y]. Today there is no operation at all; the caller has to write that logic. With the new method the result has createdIds [a, c], failedIds [b], updatedIds and deletedIds empty, time 250 and data [x, y]. appliedCount() gives 2 and hasFailures() gives true. Swapping the receiver and the argument gives createdIds [a, c] again, time still 250, and data [y, x]. Only the order of data reflects which side came first.

There are edge cases to pin down. The same id may appear in failedIds of one batch and in createdIds of a later one, because it failed once and then succeeded on retry. I keep it in both lists rather than guessing the server's meaning; the doc comment says so. The union also collapses repeats inside a single list, so this.createdIds [a, a] merged with an empty list gives [a]. That is intended for ids. merge rejects a null argument with requireNonNull instead of quietly returning this, because a null batch result is more likely a bug than an empty batch. Callers with nothing should use empty(time).

The lists that merge builds are wrapped in Collections.unmodifiableList, and empty uses Collections.emptyList. A merged summary should not change underneath the beans it came from, and a shared empty list must not be writable. The direct constructor, like the mask constructor, stores the lists it is given without copying. That keeps decoding as cheap as before and makes the two constructors behave the same way.

isEmpty() is true only when appliedCount() is 0, there are no failures and data is empty. So empty(time) reports true for any time, and a result holding just one failed id reports false. appliedCount() adds the sizes of the created, updated and deleted lists as they stand; it does not remove repeats within a raw decoded result. Only merge normalises. In Kotlin, isEmpty() and hasFailures() are called as ordinary methods. Adding them does not disturb SyncBean<*> in the session repository, because none of them needs T.

Nothing about the wire format moves. childSerializers, the descriptor with its six required elements, the serial names and the mask check all stay as they are. equals, hashCode and toString read the same fields as before, so merged and hand-built instances compare and print just like decoded ones. The class comment's claim that instances come only from the mask constructor becomes false. I rewrite that sentence to say that decoding uses the mask constructor while other code uses the direct constructor, empty or merge. The new imports are ArrayList, Collections, LinkedHashSet and Objects, all from java.util.

Tests should cover several cases. The direct constructor equals a mask-built instance with the same values, and it throws NullPointerException naming the parameter for each null list. empty(5) is empty, has time 5 and has no failures. merge follows the example above, including the later time winning when the receiver has the larger time, and de-duplication within one list. A merged list rejects add with UnsupportedOperationException. A failed id that later succeeds stays in both lists.

@@ -3,11 +3,17 @@
  * a list of data items of type T. Its static descriptor and childSerializers table mirror the six
  * elements. The four id lists use a list serializer over pd.r1_2.a, while the time and data slots
  * are null. SyncBeanSerializer fills the data slot per instance from its element serializer.
- * Instances come only from the mask constructor, which requires all six bits.
+ * Decoding goes through the mask constructor, which requires all six bits. Other code builds
+ * results with the direct six-value constructor, with empty(time), or by merging the results of
+ * consecutive batches of one sync run with merge(other).
  */
 package api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 @md.i_2
 public final class SyncBean<T> {
@@ -25,6 +31,14 @@
         // to md.b_2.Of. The companion's result is then cast through the raw type without checking
         // T.
         return (kotlinx.serialization.KSerializer<SyncBean<T>>) (kotlinx.serialization.KSerializer) Companion.serializer(typeSerial0 instanceof md.b_2 ? (md.b_2) typeSerial0 : new md.b_2.Of(typeSerial0));
+    }
+
+    /**
+     * A result that reports no ids and carries no data, stamped with the given time. It is the
+     * starting point when folding the results of several batches with merge.
+     */
+    public static <T> SyncBean<T> empty(long time) {
+        return new SyncBean<>(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), time, Collections.emptyList());
     }
 
     public static final md.b_2[] childSerializers;
@@ -50,6 +64,15 @@
         descriptor = syncBeanDescriptor;
     }
 
+    /**
+     * Builds a complete result from its six values, for code outside decoding. None of the lists
+     * may be null, because hashCode and merge read them unconditionally; a null list throws
+     * NullPointerException naming the parameter. The lists are stored as given, not copied.
+     */
+    public SyncBean(List createdIds, List updatedIds, List deletedIds, List failedIds, long time, List data) {
+        this(0x3F, Objects.requireNonNull(createdIds, "createdIds"), Objects.requireNonNull(updatedIds, "updatedIds"), Objects.requireNonNull(deletedIds, "deletedIds"), Objects.requireNonNull(failedIds, "failedIds"), time, Objects.requireNonNull(data, "data"));
+    }
+
     public SyncBean(int mask, List createdIds, List updatedIds, List deletedIds, List failedIds, long time, List data) {
         // 0x3F is six bits, one per element. For example, mask 0x2F lacks bit 16 (time), so the
         // helper is called and construction throws.
@@ -63,6 +86,21 @@
         this.failedIds = failedIds;
         this.time = time;
         this.data = data;
+    }
+
+    /**
+     * Combines this result with a later one from the same sync run. Each id list keeps this
+     * result's ids first, followed by the other result's ids not already present, and repeats are
+     * dropped. An id failed here and created later stays in both lists. Data items are
+     * concatenated without de-duplication, and the merged time is the later of the two times.
+     * The returned lists are unmodifiable.
+     */
+    public SyncBean<T> merge(SyncBean<T> other) {
+        Objects.requireNonNull(other, "other");
+        List mergedData = new ArrayList(this.data.size() + other.data.size());
+        mergedData.addAll(this.data);
+        mergedData.addAll(other.data);
+        return new SyncBean<>(SyncBean.union(this.createdIds, other.createdIds), SyncBean.union(this.updatedIds, other.updatedIds), SyncBean.union(this.deletedIds, other.deletedIds), SyncBean.union(this.failedIds, other.failedIds), Math.max(this.time, other.time), Collections.unmodifiableList(mergedData));
     }
 
     @Override
@@ -120,4 +158,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Whether the server reported any id it could not apply. */
+    public boolean hasFailures() {
+        return !this.failedIds.isEmpty();
+    }
+
+    /** Number of ids the server applied: created, updated and deleted together. */
+    public int appliedCount() {
+        return this.createdIds.size() + this.updatedIds.size() + this.deletedIds.size();
+    }
+
+    /** Whether the result reports no ids at all and carries no data. */
+    public boolean isEmpty() {
+        return this.appliedCount() == 0 && !this.hasFailures() && this.data.isEmpty();
+    }
+
+    private static List union(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
 }
